When a pull-to-refresh of the entertainment room list fails, the "nothing here" view comes up even though the rooms loaded earlier are still in the list. One bad reply therefore makes a filled list look empty, or lays the empty view over rows that are still good.

After a failed refresh, rooms that are already listed should stay on screen without the empty view. The empty view should appear on failure only when there are no rooms to list. The refresh must still end as failed, and successful refreshes should behave as they do now.

The failure branch of handleRefreshResult does two things: it sets the empty view to View.VISIBLE and ends the refresh with code 6. The comment above those calls says outright that the adapter is not touched, so the old rows stay in it while the empty view is shown. That is the contradiction I want to remove. The empty view tells the user there are no rooms, and the adapter beside it may still hold a full list. Nothing in that branch asks how many rooms there are.

The cause is that the two branches answer different questions with the same widget. On success the visibility follows the content: null or size 0 gives VISIBLE, anything else gives INVISIBLE. On failure it follows the error code alone. An error code says that no new rooms arrived, which is not the same as having none to show. The failure itself is already reported separately, through onRefreshComplete(6), so the empty view does not need to carry that message as well.

I could clear the adapter on failure so that the empty view becomes truthful. That would throw away usable rows because of one bad reply, which is worse for the user than a slightly old list. I could also drop the visibility call from the failure branch, but then a first refresh that fails might leave a blank screen with no hint at all. Asking the adapter for its getDataSize and showing the empty view only at zero covers both situations, and it leaves the rows alone.

Two examples show the difference. Suppose 25 rooms are listed and a refresh returns err 1. Today the empty view becomes VISIBLE while the 25 rows remain in the adapter; with the new rule the size is 25, the comparison with 0 is false, and the view is set to INVISIBLE. Now suppose nothing has ever loaded and the same err 1 arrives. The size should be 0, so the view is VISIBLE, exactly as today. In both cases the refresh still ends with code 6, after the visibility is set.

On a failure with rows I set the view to INVISIBLE explicitly instead of leaving it as it was. The fragment keeps this callback in its refreshCallback field, so one instance probably serves many refreshes, and the view may carry a state from an earlier one. Deciding it afresh on every reply means the outcome depends only on what is listed at that moment, and not on the order of past successes and failures.

With both branches now choosing between the same two values, I put that choice in one small private method, showEmptyView, taking a boolean. The success path then loses its pair of opposite if statements and passes a single condition, roomList == null || roomList.size() == 0. I keep that test on the server's list and do not switch it to the adapter, because at that point the rooms have not yet been handed over. A reply with 3 rooms still hides the view, and one with a missing or empty roomlist still shows it.

The failure handling moves into its own private method, so the reason for looking at the adapter sits next to the code that does it. The class comment also has to change, since it promises that a failure shows the empty view without any condition. The signature of handleRefreshResult stays as it is, so the way the fragment constructs and uses this callback is unaffected. One thing still has to be checked: getDataSize must return 0, and not throw, on an adapter that has never been given rooms, because a failed first refresh now asks for it.

A test should pin down four cases: failure with rows present hides the empty view, failure with no rows shows it, success with rooms hides it, and success with a null or empty list shows it. Both failure cases should also assert that onRefreshComplete receives 6 and that the adapter's rooms are not replaced. A sequence is worth adding too: an empty success, then a success with rooms, then a failure, ending with the view hidden.

@@ -2,8 +2,8 @@
  * Handles the server reply to a pull-to-refresh of the entertainment room list. On success it ends
  * the refresh with code 5, stores svrdata as the fragment's filter parameters and replaces the
  * adapter's rooms. It then toggles the empty view, decides whether load-more stays enabled and
- * shows the online count from total. On failure it shows the empty view and ends the refresh with
- * code 6.
+ * shows the online count from total. On failure the rooms already listed stay on screen: the empty
+ * view appears only when the adapter holds no rooms, and the refresh ends with code 6.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
         this.handleRefreshResult(err, msg, ((Map) data));
     }
 
+    // Always sets the visibility, so the view never keeps a state from an earlier refresh.
+    private void showEmptyView(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        EntertainmentRoomListFragment.getEmptyView(fragment).setVisibility(visibility);
+    }
+
     public void handleRefreshResult(int err, String errMsg, Map<String, Object> svrData) {
         Logger2.debug(this.fragment.tag, "\u5a31\u4e50\u623f\u95f4\u5217\u8868\uff1a\u4e0b\u62c9\u5237\u65b0\u8fd4\u56de\u7801,code=" + err);
         if(err == 0) {
@@ -36,15 +42,9 @@
             EntertainmentRoomListFragment.setFilterParams(this.fragment, roomParam);
             List roomList = MessageUtil.getList(svrData, "roomlist");
             Logger2.debug(this.fragment.tag, "\u5a31\u4e50\u623f\u95f4\u5217\u8868\uff1a\u4e0b\u62c9\u5237\u65b0\u8fd4\u56de\u6570\u636e\uff1alist =" + roomList);
-            // The two checks are exact opposites, so the empty view ends up either visible or
-            // invisible, never left unchanged.
-            if(roomList == null || roomList.size() == 0) {
-                EntertainmentRoomListFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
-            }
-
-            if(roomList != null && roomList.size() != 0) {
-                EntertainmentRoomListFragment.getEmptyView(fragment).setVisibility(View.INVISIBLE);
-            }
+            // The adapter still holds the previous rooms here, so the returned list decides: a
+            // missing or empty one shows the empty view, any other hides it.
+            this.showEmptyView(roomList == null || roomList.size() == 0);
 
             // Unlike paging, the returned rooms replace the adapter's data instead of being
             // appended, and roomList may still be null at this point.
@@ -63,10 +63,16 @@
             EntertainmentRoomListFragment.getCountText(fragment).setText("当前" + playerNum + "人在线");
         }
         else {
-            // On failure the adapter is not touched, so the old rows stay in it while the empty
-            // view is shown.
-            EntertainmentRoomListFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
-            EntertainmentRoomListFragment.getRoomListView(fragment).onRefreshComplete(6);
+            this.handleRefreshFailure();
         }
     }
+
+    // A failed refresh brings no rooms, so the adapter is not touched and keeps its old rows. They
+    // stay readable, and the empty view is left to the case where there is nothing to list.
+    private void handleRefreshFailure() {
+        int listedRooms = EntertainmentRoomListFragment.getRoomAdapter(fragment).getDataSize();
+        this.showEmptyView(listedRooms == 0);
+        // The refresh ends as failed whether or not old rows remain.
+        EntertainmentRoomListFragment.getRoomListView(fragment).onRefreshComplete(6);
+    }
 }
